The welcome page builds its title and content slide-in animators with two copies of the same code: the same property, the same half-screen starting offset, the same duration and the same decelerating interpolator. Any adjustment to how the page slides in, such as a different distance or easing, must be made twice. If one copy is missed, the title and content quietly drift apart, and the content no longer starts as the title finishes. The slide-in should be defined in one place. Both texts must keep moving exactly as they do today, with the same listeners attached.

Today setupAnimators builds two ObjectAnimator instances one after the other. Each calls ofFloat on its own text view with "translationX", going from UIUtil.INSTANCE.getScreenWidth() / 2 to 0. Each chains setDuration(ANIMATION_DURATION_MS), gets a new DecelerateInterpolator and then receives its listener. The only differences between the two blocks are the target view, the field the result is stored in, and the listener: ContentAnimationListener for the content and WelcomeAnimatorListener for the title.

This matters more than ordinary cosmetic duplication because the page's choreography depends on the two animators matching. The comment on ANIMATION_DURATION_MS says the content starts about 600 ms after the title begins. That holds only because WelcomeAnimatorListener starts contentAnimator when the title animator ends, and the title animator runs for that shared duration. The visual effect of the second text following the first along the same path also relies on identical start offsets and easing. With two hand-copied blocks, nothing in the code enforces that sameness. A maintainer who tunes the interpolator or the offset on one line can easily miss the twin five lines away.

The fix is a private static factory, createSlideInAnimator. It takes the target view, the starting offset and the listener, builds the ObjectAnimator with the shared property, duration and interpolator, attaches the listener and returns it. setupAnimators then shrinks to computing the offset once and making two one-line calls. Both contentAnimator and titleAnimator still get assigned, so the package-private contentAnimator field that WelcomeAnimatorListener starts keeps the same meaning. I keep the content-then-title order in which the two are created so nothing observable moves.

I considered a smaller step that would only pull the offset into a local and leave the rest copied. That removes the least important part of the duplication and keeps the interpolator and duration repeated, so it does not solve the real risk. I also considered passing the listener in afterwards and having the helper return a bare animator. Folding the listener into the helper's parameters makes each call site a complete description of one animation and removes two more repeated lines. The listener parameter needs a type, and addListener accepts an Animator.AnimatorListener. The two listener classes are already passed to addListener today, so they must be assignable to that type, and Animator is the only new import. I keep the property as the "translationX" string rather than switching to a Property object, because that would change how the animator resolves its setter for no gain in this refactor.

Making the helper static is deliberate. It reads nothing from the fragment except the constant, and being static keeps it from accidentally depending on fragment state such as animationView, which onDestroy later sets to null. The listener instances are still constructed with this in setupAnimators, exactly as before, so they keep their reference to the fragment.

The offset calculation needs care. Today the expression UIUtil.INSTANCE.getScreenWidth() / 2 is evaluated inside each ofFloat call. If getScreenWidth returns an int, which is probably the case, the division is an integer division and the result is widened to float when it reaches the varargs. I store it in a float local written as the same expression, getScreenWidth() / 2 with the division happening before the assignment, so the truncation behaves identically. On a 1080 pixel wide screen both the old and the new code start each view at 540.0 and end at 0. On an odd 1081 pixel screen the old code yields 540.0 for both animators, and the new local is also 540.0 rather than 540.5. If getScreenWidth turned out to return a float, both versions would give 540.5, so the result matches either way. The only difference is that the screen width is now read once instead of twice within the same call, and it cannot change between two adjacent lines.

Nothing outside setupAnimators needs to change. showContent still calls titleAnimator.start(), and the comment there about each start resetting translationX to half a screen width stays true, because the animator's start value is still that offset. hideContent and onDestroy do not touch the animators at all. The public surface used elsewhere in the program also stays put: newInstance with its three strings, called by the activity, and the hideContent and showContent pair.

The existing comment above setupAnimators describes the half-screen start and the deceleration. It stays beside the single offset computation, where it now sits next to the only place that value is defined. I give the helper a short Javadoc saying it produces the shared slide-in from the given offset to the laid-out position, so the next person knows to change the motion there.

A test should pin down the parts of the behaviour that the refactor must preserve. After onCreateView, titleAnimator and contentAnimator should target titleView and contentView respectively, and both should have a duration of ANIMATION_DURATION_MS. Both should use a DecelerateInterpolator and carry translationX values from half the screen width to 0. Each should have exactly one listener of the expected class. Running the title animator to its end should start the content animator, which confirms the chain through WelcomeAnimatorListener still works.

@@ -8,6 +8,7 @@
  */
 package com.bravirel.app.cc_fund.controllers.fragments;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,15 +95,21 @@
     private void setupAnimators() {
         // Each view starts half a screen width to the right, for example 540 px on a 1080 px
         // screen, and decelerates to its laid-out position.
-        contentAnimator = ObjectAnimator.ofFloat(contentView, "translationX", UIUtil.INSTANCE.getScreenWidth() / 2, 0)
+        float startX = UIUtil.INSTANCE.getScreenWidth() / 2;
+        contentAnimator = createSlideInAnimator(contentView, startX, new ContentAnimationListener(this));
+        titleAnimator = createSlideInAnimator(titleView, startX, new WelcomeAnimatorListener(this));
+    }
+
+    /**
+     * Builds the slide-in shared by the title and the content: translationX from startX to the
+     * laid-out position over ANIMATION_DURATION_MS, decelerating, with the given listener attached.
+     */
+    private static ObjectAnimator createSlideInAnimator(View target, float startX, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", startX, 0)
                 .setDuration(ANIMATION_DURATION_MS);
-        contentAnimator.setInterpolator(new DecelerateInterpolator());
-        contentAnimator.addListener(new ContentAnimationListener(this));
-
-        titleAnimator = ObjectAnimator.ofFloat(titleView, "translationX", UIUtil.INSTANCE.getScreenWidth() / 2, 0)
-                .setDuration(ANIMATION_DURATION_MS);
-        titleAnimator.setInterpolator(new DecelerateInterpolator());
-        titleAnimator.addListener(new WelcomeAnimatorListener(this));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(listener);
+        return animator;
     }
 
     /**
